Every put or remove in the preferences helper opens its own editor and applies one change. Code that has to update or clear several related keys therefore produces several separate asynchronous writes, and a reader can see the state halfway through. The only way around this today is to fetch the raw preferences and manage an editor by hand. Callers should be able to make any mix of changes to one preferences file, default or named, as a single write through the helper, and to remove a set of keys in one go. Existing single-key calls must behave as they do now.

Each write method in SpHelper looks up the preferences and calls the edit extension with exactly one operation in the block. The comment in remove states the consequence: removing several keys in a row makes several separate asynchronous writes. The same holds for putBoolean, putInt, putLong and putString, because they all have the same shape. Nothing in the helper lets a caller say that two changes belong together.

This matters beyond the extra work. Applying an editor updates the in-memory values at once and schedules the disk write for later. Between two separate applies, another thread can read one new value and one old one, and if the process dies at the wrong moment the file can keep the first change without the second. A caller that needs the pair to stay consistent has to leave the helper. Part of the program already takes getPrefs(null) and opens an editor on it, which is the workaround I would like to make unnecessary.

Take a caller that stores a count of 3 and a time of 1700, where the old values are 2 and 900. With the present methods, putInt("count", 3) applies first, so a reader at that point gets 3 together with 900. Only after putLong("time", 1700L) does it get 3 and 1700. With a grouped write, both values go into the same editor and nothing is visible until the one apply, so a reader gets either 2 and 900 or 3 and 1700.

I want the grouped write to be a function that takes a block with SharedPreferences.Editor as its receiver, called batchEdit. A map of keys to values would be the other obvious shape, but it would need Any? values and a runtime type check for each entry, and it could not express a remove next to a put without a special marker. The editor already has typed methods for all of this, so inside the block the caller writes putInt or remove exactly as the helper's own bodies do today.

Inside batchEdit I call the platform's edit() and apply() directly instead of going through the extension. That puts the order in plain sight: open the editor, run the block, then apply. It also settles what happens on failure. If the block throws after its first put, editor.apply() is never reached and none of the changes takes effect, which is what a caller grouping related keys would want. I keep it an ordinary function and not an inline one, because an inline version would allow a return to the enclosing function from inside the block, and that would silently skip the apply.

Once that function exists, the single writes should use it too. A put of one key is just a batch with one change, and having one place that opens and applies editors means single and grouped writes cannot drift apart in how they are saved. For an existing call such as remove("full_sync_flag"), the result is the same as before: one editor on the default preferences, one removal, one asynchronous apply. The null case of putString also keeps its meaning, since the value still reaches the editor's putString unchanged and the comment above that call stays true.

Name resolution needs a careful look, because SpHelper and the editor both have methods called remove and putString with matching parameters. In a block whose receiver is the editor, an unqualified remove(key) binds to the editor, as it is the innermost receiver, so the helper does not call itself. The trap is on the caller's side: writing SpHelper.putString inside the block would open a second editor and apply it on its own. The compiler cannot catch that, so the documentation has to say it, along with the warning not to call apply or commit in the block.

Clearing several keys is common enough to deserve its own method, removeKeys, built on the grouped write. It takes a Collection<String> and not a vararg. With a vararg, a first string argument could be read either as the preferences name or as a key, and the existing pair of overloads, with and without spName, already relies on that distinction being clear. Keys that are not stored are harmless to remove, and an empty collection simply applies an editor with no changes, so I see no reason for a special case.

Both new methods get an overload without spName, in line with remove(key) and the other short forms, so that Java callers can reach the default preferences without passing null. Kotlin prefers the overload that needs no default argument, so a call with only the block is not ambiguous. From Java the block arrives as a Kotlin function type, which is a little clumsy but usable, while removeKeys takes a plain collection.

Listeners are worth a thought, because the main page's view model works with a change listener on the default preferences. Android notifies listeners once per changed key, and a grouped write does not alter that. What improves is the moment: when the callback for the first key of a group runs, the other keys already hold their new values. Single writes notify just as they do today.

Tests should pin down that a batch with a putInt and a remove leaves both results in place, that a named batch does not touch the default preferences, and that a block which throws after a put leaves the old value readable. Setting the same key twice in a block should keep the last value. For removeKeys, I would store three keys, remove two of them plus one that does not exist, and check that the third survives. The header comment also has to change, because it describes writes as going through the extension one change at a time.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences reads and writes in static calls. A name selects a preferences file, and
  * a null name selects the app's default preferences. Every call looks the preferences up again
- * through AppContextHolder's context. Writes go through the edit extension, so each put or remove
- * opens its own editor and applies one change asynchronously. The overloads without spName forward
+ * through AppContextHolder's context. All writes go through batchEdit, which applies everything done
+ * in its block asynchronously as one write. A single put or remove is a batch of one change, so
+ * batchEdit or removeKeys is the better choice when several keys belong together. The overloads
+ * without spName forward
  * null, so they only touch the default preferences.
  */
 package com.oplus.aimemory.storage
@@ -52,32 +54,63 @@
 
     @JvmStatic
     fun remove(spName: String? = null, key: String) {
-        val prefs = getPrefs(spName)
-        // Each remove applies a single change, so removing several keys in a row makes several
-        // separate asynchronous writes.
-        prefs.edit { remove(key) }
+        // Each remove applies a single change. Use removeKeys to remove several keys in one write.
+        batchEdit(spName) { remove(key) }
+    }
+
+    /**
+     * Removes all the given keys from one preferences file in a single asynchronous write. Keys
+     * that are not stored are ignored, and an empty collection changes nothing. A null spName
+     * selects the app's default preferences.
+     */
+    @JvmStatic
+    fun removeKeys(spName: String? = null, keys: Collection<String>) {
+        // The unqualified remove is the editor's, so every key goes into the same editor.
+        batchEdit(spName) {
+            keys.forEach { remove(it) }
+        }
     }
 
     @JvmStatic
     fun putBoolean(spName: String? = null, key: String, value: Boolean) {
-        getPrefs(spName).edit { putBoolean(key, value) }
+        batchEdit(spName) { putBoolean(key, value) }
     }
 
     @JvmStatic
     fun putInt(spName: String? = null, key: String, value: Int) {
-        getPrefs(spName).edit { putInt(key, value) }
+        batchEdit(spName) { putInt(key, value) }
     }
 
     @JvmStatic
     fun putLong(spName: String? = null, key: String, value: Long) {
-        getPrefs(spName).edit { putLong(key, value) }
+        batchEdit(spName) { putLong(key, value) }
     }
 
     @JvmStatic
     fun putString(spName: String? = null, key: String, value: String?) {
         // A null value removes the key, because the Android editor treats putString with null as a
         // remove.
-        getPrefs(spName).edit { putString(key, value) }
+        batchEdit(spName) { putString(key, value) }
+    }
+
+    /**
+     * Makes several changes to one preferences file as a single asynchronous write. A null spName
+     * selects the app's default preferences.
+     *
+     * The changes become visible to readers together, after [changes] has returned. If [changes]
+     * throws, none of them is applied. If it sets or removes the same key more than once, the last
+     * call wins.
+     *
+     * Unqualified calls such as putString or remove inside the block are the editor's own. A call
+     * qualified with SpHelper opens a separate editor and is not part of the batch. Do not call
+     * apply or commit inside the block, because that splits the write.
+     */
+    @JvmStatic
+    fun batchEdit(spName: String? = null, changes: SharedPreferences.Editor.() -> Unit) {
+        // Not inline: a return out of the caller's block would skip apply and lose the changes.
+        val editor = getPrefs(spName).edit()
+        editor.changes()
+        editor.apply()
     }
     /** The app's default preferences. */
     @JvmStatic
@@ -99,6 +132,12 @@
     fun remove(key: String) = remove(null, key)
 
     @JvmStatic
+    fun removeKeys(keys: Collection<String>) = removeKeys(null, keys)
+
+    @JvmStatic
+    fun batchEdit(changes: SharedPreferences.Editor.() -> Unit) = batchEdit(null, changes)
+
+    @JvmStatic
     fun putBoolean(key: String, value: Boolean) = putBoolean(null, key, value)
 
     @JvmStatic
